When an amount is typed as text, digits finer than the currency exponent are silently accepted. With exponent -2, "12.347" is stored as entered and later sent as 1235 hundredths. With exponent 3, "12345" quietly becomes 12000. A screen that must not alter what the user typed cannot refuse such input today.

Parsing from text should offer an opt-in strict choice: an amount that is not a whole number of currency units is refused with a ParseException, like other invalid input, instead of being rounded. Existing three-argument callers must behave exactly as now.

The String constructor builds a locale DecimalFormat and calls setMaximumFractionDigits with the absolute exponent, or 0 for a positive exponent. That setting only governs formatting. DecimalFormat.parse reads every fraction digit it finds. So for exponent -2 the input "12.347" parses to a Double of 12.347, the whole string is consumed, and the constructor accepts it. Later getAmount multiplies by ten twice and rounds, sending 1235 hundredths. For a positive exponent the constructor rounds on purpose, as its own comment says: 12345 with exponent 3 becomes 12000. Both paths change the user's number without saying so.

For most of the program that lenience is expected. Handler, OrdersHandler and OrderSearchHandler build amounts from text and pass getAmount on as a parameter, so the three-argument behaviour has to stay exactly as it is. The missing piece is a way for a caller to ask for strictness. I add a four-argument constructor with a boolean rejectExcessPrecision and move the current body there. The three-argument constructor delegates with false. Every present call keeps the same results, exceptions and messages, and the trace entry still fires once because only the full constructor traces.

The code itself suggests another approach: count the characters after the localized decimal separator in strippedInputString. I decide against it. It would have to know about the grouping separator, about the French space replacement that happens just before parsing, and about trailing zeros. "12.500" with exponent -2 is a perfectly valid amount, yet it has three characters after the point. It also would not cover positive exponents, where the question is whether the value is a multiple of a thousand, not how many decimals it has. Checking the parsed value answers both cases with one rule: the amount times 10 to the power of minus exp10 must be a whole number.

To test that without double error, I turn the parsed Number into a BigDecimal through its toString. DecimalFormat gives a Long when the text is integral, and a Double otherwise. Double.toString gives the shortest decimal that round-trips, so 12.347 reads back as 12.347 and not as a long binary expansion. Scientific forms such as 1.2345E7 are fine for the BigDecimal string constructor. The helper shifts the decimal point by minus exp10 with movePointRight, which moves left for positive exponents. It then compares the result with itself truncated to scale 0 using ROUND_DOWN. I use compareTo rather than equals so that scale differences, such as 12.000 against 12, do not count. I avoid stripTrailingZeros because older runtimes mishandle zero with it. The helper needs an import of java.math.BigDecimal.

Now the examples. With exponent -2 and strict off, "12.347" gives amountAsDouble 12.347 and getAmount "1235", as it does today. With strict on, the shifted value is 1234.7, which differs from 1234, so the constructor throws a ParseException with the usual "Invalid amount" text. "12.50" parses to 12.5, shifts to 1250, and is accepted either way. With exponent 3, "12345" under strict shifts to 12.345 and is refused, where today it becomes 12000. "12000" shifts to 12.000, compares equal to 12, and is accepted; the rounding that follows leaves it at 12000.

I place the check right after amountAsDouble is set and traced, before the positive-exponent rounding and before the Integer.MAX_VALUE test. That way a strict caller never sees rounding, and the traced value is still what was parsed. The ParseException reuses the message format and the offset 0 of the other early rejections in this constructor, so a caller that already reports those probably needs no change. I keep the check away from the positive-exponent branch itself. Strictness applies to every exponent, and the Integer.MAX_VALUE test for non-positive exponents should still run after it.

There are a few edge cases. A value with no decimal form, such as infinity or NaN, makes the BigDecimal constructor throw NumberFormatException. In strict mode I treat that as too fine and reject it. For infinity with a non-positive exponent, that means a strict caller sees the "Invalid amount" message instead of the empty message with offset -1 that the later bound check gives. Non-strict callers see no difference. Zero, whether Long 0 or Double 0.0, compares equal to its truncation and passes. Negative input never reaches the check, because a leading minus sign is already refused.

I also correct the comments that the change would make misleading. The rounding comment now says it applies unless excess precision is rejected. A short note by setMaximumFractionDigits explains that the limit does not constrain parsing, so nobody later assumes the parser already refuses extra digits. The javadoc of the three-argument constructor gains a sentence saying finer digits are accepted and rounded later. The new constructor's javadoc gives the accept and reject examples.

Tests should pin down several things. With strict on, "12.347" at exponent -2 and "12345" at exponent 3 throw ParseException, while "12.50" at -2, "12000" at 3, "0" at any exponent and a grouped value such as "1,234.56" in en_US at -2 succeed. With strict off, every one of those inputs gives the same getAmount as the three-argument constructor, including "1235" for "12.347". Under a German locale, "1.234,567" at exponent -2 should be refused when strict, which confirms the check works on the parsed value and not on en_US characters.

@@ -3,6 +3,7 @@
 import com.ibm.etill.framework.log.Trace;
 import com.ibm.etill.ui.pspl.PsplException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -91,9 +92,20 @@
 	/**
 	 * Throws ParseException for an empty amount, one starting with the locale's minus sign or
 	 * grouping separator, trailing unparsed characters, or a value above Integer.MAX_VALUE when
-	 * exp10 is not positive.
+	 * exp10 is not positive. Digits finer than the exponent are accepted and rounded later, so
+	 * "12.347" with exponent -2 yields getAmount "1235".
 	 */
 	public CurrencyAmount(String inputString, String exponent, Locale preferredLocale) throws ParseException {
+		this(inputString, exponent, preferredLocale, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when rejectExcessPrecision is true an amount
+	 * that is not a whole number of units of 10^exp10 throws ParseException instead of being
+	 * rounded. For example, "12.347" with exponent -2 and "12345" with exponent 3 are then
+	 * rejected, while "12.50" with exponent -2 and "12000" with exponent 3 are accepted.
+	 */
+	public CurrencyAmount(String inputString, String exponent, Locale preferredLocale, boolean rejectExcessPrecision) throws ParseException {
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry("MPFUI", "CurrencyAmount.CurrencyAmount(String, String, String)");
 			
@@ -107,6 +119,8 @@
 		this.locale = preferredLocale;
 
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(locale);
+		// the fraction digit limit only shapes formatting; parse still reads every digit typed,
+		// so finer input has to be checked on the parsed value
 		if (exp10 <= 0) {
 			df.setMaximumFractionDigits(Math.abs(exp10));			
 		} else {
@@ -137,14 +151,19 @@
 		// rejected with that offset.
 		if ((parsePosition.getIndex() < strippedInputString.length()) || (number == null))
 			throw new ParseException("Invalid amount: \"" + strippedInputString + "\"", parsePosition.getIndex());
-		// With a positive exponent, the parsed value is rounded to a whole number of units. For
-		// example, 12345 with exponent 3 becomes 12000, which is 12 units of 1000.
+		// Unless excess precision is rejected, a positive exponent rounds the parsed value to a
+		// whole number of units. For example, 12345 with exponent 3 becomes 12000, which is 12
+		// units of 1000.
 		amountAsDouble = number.doubleValue();
 		if (Trace.isAnyoneTracing()){
 			Trace.traceDebug("MPFUI", "locale: " + locale);
 			Trace.traceDebug("MPFUI", "exp10: " + exp10);
 			Trace.traceDebug("MPFUI", "amountAsDouble: " + amountAsDouble);
 		}
+		// when asked, refuse an amount finer than one unit of 10^exp10 rather than letting it
+		// be rounded here or later by getAmount
+		if (rejectExcessPrecision && exceedsExponent(number, exp10))
+			throw new ParseException("Invalid amount: \"" + strippedInputString + "\"", 0);
 		// amounts with a non-positive exponent above Integer.MAX_VALUE
 		// are rejected with a parse exception
 		if (exp10 > 0)
@@ -176,6 +195,22 @@
 		return amountAsDouble;
 	}
 
+	/**
+	 * Reports whether value is finer than one unit of 10^exp10, that is, whether value times
+	 * 10^-exp10 is not a whole number. Values with no decimal form, such as infinity or NaN,
+	 * count as too fine.
+	 */
+	private static boolean exceedsExponent(Number value, short exp10) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+		BigDecimal units = decimal.movePointRight(-exp10);
+		return units.compareTo(units.setScale(0, BigDecimal.ROUND_DOWN)) != 0;
+	}
+
 	public String toString() {
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry("MPFUI", "CurrencyAmount.toString");
